When the sub-category request fails with a network error, the product screen shows the error panel and stays there. The only way to try again is to back out to the category list and open the category a second time, which is a poor experience on a flaky connection. Tapping the error panel should send the same request again for the same category, with the loading spinner showing while it runs. A successful retry should then fill the tabs and pages as a first load does. Other behaviour, including error responses from the server, stays as it is.

Today getSubCategories runs exactly once, from onCreate, after processBundle has set mId. If the call never reaches the server, onFailure calls displayOops, which hides the spinner and shows mLayoutOops, and hands the throwable to FailureHandler. After that nothing in the activity touches the request again. The error panel is a dead end: the spinner is gone, no tabs exist, and nothing is wired to mLayoutOops except its visibility.

The need follows from that. A brief network drop should not force the user to leave and come back. The activity already knows everything required to repeat the call: mId and the stored token are read fresh inside getSubCategories, and the adapter and tab listener are set up once in onCreate and don't need to change. So a retry only has to put the screen back into its loading state and call getSubCategories again.

For the trigger I want the error panel itself to be clickable. The activity already implements TabLayout.OnTabSelectedListener and registers itself in initCallbacks, so I follow the same pattern. It also implements View.OnClickListener, registers itself on mLayoutOops in initCallbacks, and its onClick checks for R.id.oops. An anonymous listener would work too, but the file's own style is to keep callbacks on the activity and register them in one place. The panel probably contains a message and maybe an image. If some child of it were clickable on its own, it would swallow the tap, and that still has to be checked against the layout.

Retrying needs its own small method, placed just before getSubCategories. It shows mProgressBar, hides mLayoutOops and mLayoutEmpty, and then calls getSubCategories. I deliberately do not add it as another display method next to displayProducts, because the comment there states that each display method hides the spinner. A loading method beside them would make that comment false. Keeping the loading state inside the retry method leaves that comment accurate.

Duplicate pages are the main edge case. onResponse appends a tab and a ProductFragment for every sub-category, so running it twice on a filled list would double the tabs. After a network failure, mFragmentList is always empty, because onFailure never adds to it. On top of that, the panel is hidden the moment a retry starts, so it cannot be tapped again until the next failure. I still make onClick check mFragmentList.isEmpty() before retrying, so a tap can only ever start from a screen with no pages. Server error responses keep their current path. They go through ErrorHandler and then, with no pages, reach displayEmpty, and the empty panel gets no click handling. A failing status such as an expired token would probably not be helped by repeating the call anyway.

Take an example where the first call fails with no connection. Today the screen ends with the spinner gone, mLayoutOops visible, no tabs, and it stays that way. With the retry, tapping the panel makes the spinner visible and hides the panel, and the call goes out again with the same mId and token. If it now returns three sub-categories, onResponse calls displayProducts, adds tabs 0, 1 and 2 with matching pages, and makes the tab strip visible, just like a first successful load. If the retry fails again, onFailure shows the panel once more and it can be tapped again. A second case is a retry that returns an empty list. It goes through the existing branch, where mFragmentList stays empty and displayEmpty shows the empty message.

Nothing else in the file needs to change. The onFailure comment about the tab layout's visibility stays true, since a failure still leaves it alone. Callers launch the activity the same way through the bundle built by the category screen, and the class name other code checks is unchanged. Adding an interface to the declaration does not break anything that refers to the class.

A test should pin down three things. After a simulated network failure, the error panel is visible. A click on it hides the panel, shows the spinner and issues a second sub-category request with the same id. A later successful response produces exactly as many tabs as sub-categories, with no leftovers from the failed attempt.

@@ -50,7 +50,7 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
-public class ProductActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
+public class ProductActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
 
     private Context mContext;
 
@@ -148,6 +148,14 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Tapping the error panel sends the sub-category request again. It only does so while no
+        // pages exist, so a retry can never append a second set of tabs.
+        if (view.getId() == R.id.oops && mFragmentList.isEmpty())
+            retrySubCategories();
     }
 
     private void initObjects() {
@@ -172,6 +180,7 @@
 
     private void initCallbacks() {
         mTabLayout.addOnTabSelectedListener(this);
+        mLayoutOops.setOnClickListener(this);
     }
 
     private void processBundle() {
@@ -193,6 +202,17 @@
     private void initViewPager() {
         mPagerProducts.setAdapter(mPagerAdapter);
         mPagerProducts.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+    }
+
+    /**
+     * Puts the screen back into its loading state, with the spinner shown and both message panels
+     * hidden, and repeats the sub-category request for the same mId.
+     */
+    private void retrySubCategories() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mLayoutOops.setVisibility(View.GONE);
+        mLayoutEmpty.setVisibility(View.GONE);
+        getSubCategories();
     }
 
     /**
